The operation-record list breaks when the activity reuses its page list. `refresh` keeps a reference to whatever list it is given. If that same list object is later passed to `addData`, the append loop copies the list into itself. It never ends, and the app hangs until memory runs out.

After a refresh the list the activity built the adapter with also stops reflecting what is on screen. The adapter should keep working on the list it was built with. Both calls should treat their argument as input only, even when it is the list the adapter is already showing.

The constructor stores the caller's list as `data`, and the field comment says that list is shared with the caller. `refresh` breaks that promise because it simply assigns its argument to `this.data`. From then on the adapter shows whatever list the refresh was given, and the list from the constructor no longer grows or changes. In the activity the adapter is built with `mList`, and both `refresh(recordList)` and `addData(recordList)` are called with the same variable name. That strongly suggests one page list is refilled and passed to both calls.

This is where the real failure lies. `addData` loops with `i < data.size()` and calls `this.data.add(data.get(i))`. When the argument and `this.data` are the same object, every add also grows the list the loop is measuring. Take a backing list [a, b] passed to `addData` as its own batch. Step 0 adds a and the size becomes 3. Step 1 adds b and the size becomes 4. The bound always stays ahead of `i`, so the loop runs until memory runs out. After a `refresh(recordList)`, a later `addData(recordList)` is exactly this case.

I see two ways to fix it. The first is to make the adapter take a private copy everywhere, including the constructor. That breaks the documented contract that the constructor's list mirrors the rows, and the activity may probably still read `mList`. The second keeps the constructor's list as the one backing list for good. `refresh` then replaces the contents of that list instead of swapping the reference, and both calls only read from their argument. I take the second, because it restores what the field comment already claims.

`refresh` needs care because its argument may be the backing list itself. A plain `clear()` followed by `addAll(data)` would empty the source before copying it, and the list would go blank. So I snapshot the argument into a new `ArrayList<JSONObject>` first, then clear the backing list and add the snapshot. With backing [a, b] refreshed with itself, the snapshot is [a, b], the clear empties the list, and the list ends up as [a, b] again. Today that same call is harmless only because it is a self-assignment.

`addData` gets the same kind of snapshot. The batch is copied once, the existing element-by-element loop runs over the copy, and its bound no longer moves. In the self-append example the result is [a, b, a, b], one copy of the batch as the method promises. The empty-batch check stays in front, so an empty batch still skips the redraw, and a non-empty one still ends with `notifyDataSetChanged()`.

The activity will notice one change. After `refresh(list)`, that `list` is no longer the adapter's storage, so later appends do not grow it. Instead the constructor's list receives the refreshed rows and every later append. Here is the likely activity flow. `mList` starts as []. `refresh(recordList)` is called with [r1, r2]. The activity then probably clears and refills `recordList` with [r3] and calls `addData`. Today the activity hangs at that `addData` call, or, if it passed a fresh list instead, the rows land in `recordList` while `mList` stays []. With the fix, `mList` holds [r1, r2] and then [r1, r2, r3].

The class header says refresh "replaces it", and the field comment speaks only of `addData` growing the caller's list. Both become inaccurate, so I reword them. They will say that the constructor's list stays the backing list, that refresh replaces its contents, and that arguments are only read. `getCount` and `getView` already read from `data`, so they need no change.

A test should pin down four things. Appending the backing list to itself must finish and double it exactly once. Refreshing with the backing list must leave its contents unchanged. After a refresh with a separate list, the constructor's list must hold those rows. Clearing that separate list afterwards must not change `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON record with a bike code, a user name and the creation time as the
- * operation time. The constructor supplies the list; refresh replaces it and addData copies a
- * batch onto the end, and both redraw. Rows are reused by storing a ViewHolder of the three
+ * operation time. The constructor supplies the list, which stays the backing list for good;
+ * refresh replaces its contents and addData copies a batch onto the end, and both redraw. Either
+ * call may safely be handed the backing list itself. Rows are reused by storing a ViewHolder of the three
  * TextViews in each inflated view's tag. Each bind logs its position at verbose level.
  */
 package com.alrenia.agency.adapter;
@@ -25,8 +26,9 @@
 
   private LayoutInflater mInflater;
   /**
-   * Backing list shared with the caller; addData appends into this object, so the caller's list
-   * grows too.
+   * Backing list shared with the caller that built the adapter; refresh and addData change this
+   * object in place, so that caller's list always mirrors the rows shown. Lists passed to refresh
+   * or addData are only read, never kept.
    */
   private ArrayList<JSONObject> data;
 
@@ -54,7 +56,10 @@
    * FUNC:刷新
    */
   public void refresh(ArrayList<JSONObject> data) {
-    this.data = data;
+    // Copy first: the batch may be the backing list itself, which clear() would empty.
+    ArrayList<JSONObject> fresh = new ArrayList<JSONObject>(data);
+    this.data.clear();
+    this.data.addAll(fresh);
     notifyDataSetChanged();
   }
 
@@ -62,10 +67,12 @@
    * FUNC:添加
    */
   public void addData(ArrayList<JSONObject> data) {
-    // Appends the batch one element at a time; an empty batch skips the redraw.
+    // Appends a snapshot of the batch one element at a time; an empty batch skips the redraw.
+    // The snapshot keeps the loop bounded when the batch is the backing list itself.
     if(data.size() > 0) {
-      for (int i = 0; i < data.size(); i++) {
-        this.data.add((data.get(i)));
+      ArrayList<JSONObject> batch = new ArrayList<JSONObject>(data);
+      for (int i = 0; i < batch.size(); i++) {
+        this.data.add((batch.get(i)));
       }
       notifyDataSetChanged();
     }
